The bar has fields and draw and update code for an indicator sprite, but nothing can ever supply one, so that code never runs. Callers should be able to attach a marker sprite, either fixed at the bar's start or following the fill edge, and remove it again.

The class already declares `indicator`, `showIndicator` and `moveIndicator`. `draw` paints the indicator when `showIndicator` is true. `update` recomputes its X as `background.getX() - indicator.getWidth() / 2 + (offsetStep * tick)` when both flags are set. No method assigns any of the three, so the flags stay false and the indicator path is unreachable. The gap is an entry point that sets the sprite, decides whether it follows the fill, and gives it a sensible starting position.

I want one public setter that takes the sprite and a move flag. `showIndicator` comes from whether the sprite is non-null, so passing null hides the marker again. Both `draw` and `update` check `showIndicator` first, so a null sprite is never touched. I prefer this to separate toggles for the existing booleans. Those would let a caller turn on `showIndicator` with no sprite set, and `draw` would then throw.

Position is the subtle part. `update` only ever sets X, and only when moving, so a static marker, or any marker's Y, has to be placed up front. I centre it vertically on the background and put its X half its width left of the background's left edge. That matches the value `update` produces at tick 0, so a moving marker does not jump on the first frame. `layout` moves the background to 343, 390. The indicator may be attached before that call, so `layout` must re-place an attached indicator after positioning the sprites.

For example, take a 10 by 30 indicator on a background 60 high at 343, 390. The indicator lands at x 338, y 405. Today any such sprite is never drawn at all. With the moving option, width 200 and `maxTicks` 180, tick 90 gives `update` an X of 338 + 100 = 438. A test should pin down three things: setting null stops drawing, `layout` after attaching moves the marker with the background, and a non-moving marker keeps its X as tick changes.

@@ -82,6 +82,9 @@
 	{
 		background.setPosition(343, 390);
 		fill.setPosition(380, 414);
+		
+		if (indicator != null)
+			placeIndicator();
 
 		if (minutesPanel != null)
 		{
@@ -107,6 +110,28 @@
 	public void setListener(Task listener) 
 	{
 		this.listener = listener; 
+	}
+	
+	/**
+	 * Shows an extra sprite over the bar, such as a marker at the fill edge. When move is set,
+	 * update keeps it centred on the fill edge; otherwise it stays at the bar's start. Passing
+	 * null hides it again.
+	 */
+	public void setIndicator(com.badlogic.gdx.graphics.g2d.Sprite indicator, boolean move)
+	{
+		this.indicator = indicator;
+		this.showIndicator = indicator != null;
+		this.moveIndicator = move;
+		
+		if (indicator != null)
+			placeIndicator();
+	}
+	
+	private void placeIndicator()
+	{
+		// Same X as update gives at tick 0, vertically centred on the background.
+		indicator.setPosition(background.getX() - indicator.getWidth() / 2f,
+			background.getY() + (background.getHeight() - indicator.getHeight()) / 2f);
 	}
 	
 	public void setState(AnimationState state)
